The weather widget's shared bitmap holder decodes twelve images once and then keeps them for the life of the process. There is no way to let go of them. A launcher that hides or removes the weather widget, or that is asked to trim memory, still pays for all the pixel data. It also cannot make the holder decode again later, for example after a configuration change. Callers need a way to drop the shared bitmaps. They should be able to choose between freeing the pixel memory right away, when no view shows the images any more, and simply leaving the bitmaps to the garbage collector.

Today the holder is a plain lazy singleton. getInstance checks the static instance field. If it is null, getInstance runs the private constructor, which calls BitmapFactory.decodeResource twelve times against the first caller's resources. After that, every call returns the same object. Nothing ever sets instance back to null, so the twelve bitmaps stay reachable from a static field until the process dies. The header comment says this outright: the bitmaps stay reachable and are shared by every caller. That is fine while the widget is on screen. It is a pure cost once the widget is gone, and the dark cloud images are probably not small.

The missing piece is a way to end that lifetime. I want one static entry point, release, that drops the instance. It takes a flag that says whether the bitmaps should also be recycled straight away. Dropping only the reference is always safe. Any ImageView that still shows one of the bitmaps keeps it alive, and the collector frees it once the last view lets go. Recycling frees the pixel memory at once, but drawing a recycled bitmap fails. So that choice has to rest with the caller, who knows whether any BrownianMotionView is still attached. Silently recycling in every case would be the tempting shortcut, and it would crash a view that is still on screen.

The code itself suggests one other way: make the fields public and null them from outside, since the three dark cloud bitmaps are already public. That spreads the lifetime logic across callers, and it cannot reset the static field at all. A second alternative is an instance method on the holder that the caller reaches through getInstance. That reads oddly, because calling getInstance in order to throw the instance away would decode twelve bitmaps if none existed yet. A static method that does nothing when instance is null avoids that.

For recycling I add a private recycleAll that goes over all twelve fields. It passes each one through a small static helper that recycles the bitmap only if it is non-null and not already recycled, and then returns null. The field is assigned that null. The null check is needed because decodeResource returns null when a resource cannot be decoded. The isRecycled check means a bitmap that some other code has already recycled is not recycled a second time. Nulling the fields matters for any caller that kept a reference to the old holder. After release(true), its getters and the public mBitmapDarkCloud fields hand back null instead of a recycled bitmap. setImageBitmap accepts null and shows nothing, while a recycled bitmap would fail when the view draws.

The known caller, BrownianMotionView, does not keep the holder. It calls ResourceHolder.getInstance(getContext()) each time it sets the dark clouds and each time it sets a dot image. So after a release, its next call transparently builds a fresh holder from its own context and decodes again. Nothing in those call sites has to change. The public fields, the getters and the getInstance signature all stay as they are.

Two comments become incomplete and need mending. The header now has to say that the first getInstance call after creation or after a release decodes, and that the bitmaps stay reachable until release drops the instance. The inline comment in getInstance, which says only the first caller's context is used, has to become "the first caller since creation or the last release". The javadoc on the dark cloud fields and on the first getter also gains a sentence: after release(true), a holder that someone kept returns null.

Here is an example with the present lines. A launcher calls getInstance(a) and later getInstance(b). Both return the same object, and mBitmapDarkCloud0 is the same Bitmap both times, decoded from a's resources. There is no call that changes this. With the new lines, the sequence getInstance(a), then release(false), then getInstance(b) returns two different holders. The second one decodes from b's resources. The first holder's bitmaps are untouched and stay valid for any view still showing them.

A second example: getInstance(a) returns holder h, then release(true) runs. Every non-null bitmap in h is now recycled, so the old day dot bitmap reports isRecycled as true. h.getDayDotBitmapBig() and h.mBitmapDarkCloud0 both return null, and the static instance is null. Calling release(true) again does nothing, because instance is null and the method returns early. Calling release(false) with no instance also does nothing, and in particular it decodes nothing.

Threading does not change. getInstance is not synchronized today and is probably only called from the UI thread, where views are built. release is meant for the same thread, for example from a widget detach or a trim-memory callback, so I do not add locking. Locking would also be a separate change to getInstance's behaviour. The order of decodes in the constructor, the resources used and the set of bitmaps all stay the same.

A test should check that getInstance returns the same object across calls until release, and a different object after it. It should check that release(false) leaves the old bitmaps unrecycled. It should check that release(true) recycles every non-null bitmap and nulls every field of the old holder, the public dark cloud fields included. Releasing with no instance must be a harmless no-op that triggers no decoding. It is also worth covering the case where a bitmap was already recycled before release(true): the helper must skip it without throwing. Finally, after release(true), the next getInstance must yield fresh, unrecycled bitmaps.

@@ -1,10 +1,11 @@
 /*
  * A lazily created, process-wide holder of twelve decoded bitmaps: big, medium and small dot
- * images for day, night and snow, plus three dark cloud images. The first getInstance call decodes
- * all of them synchronously from the given context's resources. Later calls return the same
- * instance and ignore their context argument, and the context itself is not kept. Because the
- * instance sits in a static field, the bitmaps stay reachable and are shared by every caller, such
- * as each BrownianMotionView.
+ * images for day, night and snow, plus three dark cloud images. The first getInstance call after
+ * creation or after a release decodes all of them synchronously from the given context's
+ * resources. Later calls return the same instance and ignore their context argument, and the
+ * context itself is not kept. Because the instance sits in a static field, the bitmaps stay
+ * reachable and are shared by every caller, such as each BrownianMotionView, until release drops
+ * the instance, optionally recycling the bitmaps.
  */
 package com.calvilor.launcher.ui.widget.baidu.weather.ui;
 
@@ -42,11 +43,32 @@
     private static ResourceHolder instance = null;
 
     public static ResourceHolder getInstance(Context context) {
-        // Only the first caller's context is used, and that caller pays for all twelve decodes.
+        // Only the context of the first caller since creation or the last release is used, and
+        // that caller pays for all twelve decodes.
         if (instance == null) {
             instance = new ResourceHolder(context);
         }
         return instance;
+    }
+
+    /**
+     * Drops the shared instance so that its bitmaps are no longer held by this class. The next
+     * getInstance call decodes them again from its own context. Does nothing if no instance
+     * exists.
+     *
+     * @param recycle whether to recycle the twelve bitmaps at once to free their pixel memory.
+     *            Pass true only when no view still shows any of them, because drawing a recycled
+     *            bitmap fails. Pass false to leave them to the garbage collector, which frees
+     *            each one once no view refers to it.
+     */
+    public static void release(boolean recycle) {
+        if (instance == null) {
+            return;
+        }
+        if (recycle) {
+            instance.recycleAll();
+        }
+        instance = null;
     }
 
     private Bitmap mBitmapDayDotBig;
@@ -63,14 +85,48 @@
     
     /**
      * Public and read directly by BrownianMotionView.setToCloudDark, while the dot bitmaps are
-     * read through getters.
+     * read through getters. After release(true), a kept instance holds null here.
      */
     public Bitmap mBitmapDarkCloud0;
     public Bitmap mBitmapDarkCloud1;
     public Bitmap mBitmapDarkCloud2;
+
+    /**
+     * Recycles every bitmap this instance holds and clears the fields, so a caller that kept
+     * this instance gets null rather than a recycled bitmap.
+     */
+    private void recycleAll() {
+        mBitmapDayDotBig = recycle(mBitmapDayDotBig);
+        mBitmapDayDotMedium = recycle(mBitmapDayDotMedium);
+        mBitmapDayDotSmall = recycle(mBitmapDayDotSmall);
+
+        mBitmapNightDotBig = recycle(mBitmapNightDotBig);
+        mBitmapNightDotMedium = recycle(mBitmapNightDotMedium);
+        mBitmapNightDotSmall = recycle(mBitmapNightDotSmall);
+
+        mBitmapSnowDotBig = recycle(mBitmapSnowDotBig);
+        mBitmapSnowDotMedium = recycle(mBitmapSnowDotMedium);
+        mBitmapSnowDotSmall = recycle(mBitmapSnowDotSmall);
+
+        mBitmapDarkCloud0 = recycle(mBitmapDarkCloud0);
+        mBitmapDarkCloud1 = recycle(mBitmapDarkCloud1);
+        mBitmapDarkCloud2 = recycle(mBitmapDarkCloud2);
+    }
+
+    /**
+     * Recycles the bitmap if it was decoded and is not recycled yet, and returns null for the
+     * field to take.
+     */
+    private static Bitmap recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
+    }
     
     /**
-     * Returns the stored Bitmap itself, so every caller shares one object.
+     * Returns the stored Bitmap itself, so every caller shares one object. After release(true),
+     * a kept instance returns null here and from the other getters.
      */
     public Bitmap getDayDotBitmapBig() {
         return mBitmapDayDotBig;
